The number-format settings hold separators and a fixed-decimal flag, but they can only be read and stored. Anyone who wants a number written that way has to assemble the text alone, and each place may do it differently. Let the settings turn a decimal number into text: whole digits grouped in threes, the stored separators used, and zeros at the end of the fraction kept only when fixed decimal is on. The result must stay readable when the decimal separator is empty or equals the group separator. Rounding and the unit stay with the caller, and stored values must not change.

The class comment describes typed get and set access to options kept in one dictionary, and the members I am working beside fit that. `getDecimalSeparator` hands back the string under "RD" or a dot, and `isFixedDecimal` hands back the flag under "FD" or false. Each is a single dictionary read. The options describe how a number should look, yet nothing in that description puts them to work on a number.

The cost of that gap falls on the caller. To write 1234567.50 in the configured style, a caller has to fetch the separators, split the number, group the digits, decide about the final zero and join the parts. None of those steps is hard, but two callers can easily disagree on the odd cases. The settings object already holds all the options involved, so the joining belongs here.

I take a `BigDecimal` as input and not a float. The "FD" flag only means something if the number carries its own count of decimal places, and `BigDecimal` keeps 1234.50 distinct from 1234.5. A float would lose that, and would also bring binary noise into the digits. `toPlainString` gives digits without an exponent and sets off any fraction with a dot, so splitting at the dot is safe whatever the stored separator is.

The JDK's `DecimalFormat` is the obvious alternative. Its symbols class takes single characters for the decimal and grouping separators, while these settings store strings, which may be empty or longer than one character. I would have to refuse or cut some stored values to fit it. Assembling the text by hand is short and accepts any string that the dictionary holds.

I deliberately leave rounding out. The constants include `ROUND_CODE` and `TRUNCATE_CODE`, so it is tempting to apply the rounding mode as well. But how the mode combines with the number under `DIGITS_KEY` is not something I want to guess at, and a wrong guess would change the value a reader sees. The caller passes a number that is already rounded as wanted, and the method comment says so. The unit name stays with the caller too, for the same reason: where its surrounding separators go is a separate decision.

Take `new BigDecimal("1234567.50")` with a dot as decimal separator, a comma as group separator and "FD" unset. Today the settings can only answer ".", "," and false, and the caller does the rest. With the new method the whole part is "1234567" and the fraction "50" loses its last zero, so the text is "1,234,567.5". With "FD" set to true the same number gives "1,234,567.50". The number 1234.00 gives "1,234" when the flag is false, because an empty fraction also drops the decimal separator.

Two stored combinations would give misleading text if I applied them blindly. An empty "RD" comes back from the getter as it is, assuming the fallback only covers an absent key, and 1234.5 would then read as "1,2345". I use the dot in that case. If both separators are a comma, the same number would read "1,234,5", so the grouping gives way and the result is "1234,5". That second case is easy to reach, since someone may set only the decimal separator and probably find the group separator still at its fallback. Both rules apply only to the text being built; the getters keep returning what is stored.

The sign needs a little care. I format the absolute value and put a minus in front only when `signum` is negative, so the grouping loop never sees the minus as a digit. Otherwise -123456 could come out with a separator straight after the sign. A zero has no sign in `BigDecimal`, so there is no "-0" to worry about. An empty group separator simply means no grouping, because inserting an empty string changes nothing.

Grouping sits in a small private helper that works from the right end towards the left, so earlier positions stay valid as separators go in. It stops before position zero, which keeps "123" and "123456" free of a leading separator. The dot fallback is now needed in two places, so I give it one private constant and let `getDecimalSeparator` use it; its result is the same as before. The class comment also gains a sentence, since it would otherwise describe only access to the dictionary.

Tests should pin the grouping boundaries at three, four, six and seven digits, a negative six-digit number, and a value below one such as 0.05. They should cover the trailing zeros with the flag on and off, a whole number with a zero fraction, an empty decimal separator, an empty group separator, two equal separators, and a separator longer than one character. One more check should confirm that the stored separators and the flag read the same after formatting as before.

@@ -3,9 +3,12 @@
  * keys. Getters read a key, with a fallback where one is given, and setters write straight back.
  * getPreferences exposes that same dictionary, so an object built around an existing dictionary
  * edits it in place. A new object starts with an empty dictionary whose OperandList.TYPE entry is
- * set to "NumberFormat".
+ * set to "NumberFormat". formatNumber writes a number out with the stored separators and only
+ * reads the dictionary.
  */
 package cn.zenravio.zipfile.compress;
+
+import java.math.BigDecimal;
 
 public class NumberFormatSettings implements ContentsProvider {
     public static final String FORMAT_NAME_KEY = "NumberFormat";
@@ -15,6 +18,8 @@
     public static final String DIGITS_KEY = "D";
     public static final String ROUND_CODE = "R";
     public static final String TRUNCATE_CODE = "T";
+    private static final String DEFAULT_DECIMAL_SEPARATOR = ".";
+    private static final int GROUP_SIZE = 3;
     public PdfDictionary settings;
 
     public String getFormatName() {
@@ -46,7 +51,7 @@
     }
 
     public String getDecimalSeparator() {
-        return getPreferences().getStringOrDefault("RD", ".");
+        return getPreferences().getStringOrDefault("RD", DEFAULT_DECIMAL_SEPARATOR);
     }
 
     public String getRoundingMode() {
@@ -77,6 +82,44 @@
 
     public boolean isFixedDecimal() {
         return getPreferences().getBoolean("FD", false);
+    }
+
+    /**
+     * Writes a number out with the separators kept in these settings. The whole digits are grouped
+     * in threes, and zeros at the end of the fraction are dropped unless isFixedDecimal is true.
+     * Rounding and the unit name are left to the caller.
+     */
+    public String formatNumber(BigDecimal number) {
+        String digits = number.abs().toPlainString();
+        int point = digits.indexOf('.');
+        String whole = point < 0 ? digits : digits.substring(0, point);
+        String fraction = point < 0 ? "" : digits.substring(point + 1);
+        if (!isFixedDecimal()) {
+            int end = fraction.length();
+            while (end > 0 && fraction.charAt(end - 1) == '0') {
+                end--;
+            }
+            fraction = fraction.substring(0, end);
+        }
+        String decimalSeparator = getDecimalSeparator();
+        if (decimalSeparator.isEmpty()) {
+            // Without a separator the fraction would run into the whole digits.
+            decimalSeparator = DEFAULT_DECIMAL_SEPARATOR;
+        }
+        String groupSeparator = getGroupSeparator();
+        if (groupSeparator.equals(decimalSeparator)) {
+            // A reader could not tell the two apart, so the grouping gives way.
+            groupSeparator = "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (number.signum() < 0) {
+            text.append('-');
+        }
+        text.append(groupDigits(whole, groupSeparator));
+        if (!fraction.isEmpty()) {
+            text.append(decimalSeparator).append(fraction);
+        }
+        return text.toString();
     }
 
     public void setCharSpacing(float f) {
@@ -128,4 +171,13 @@
     public void setSuffixSeparator(String str) {
         getPreferences().setString("SS", str);
     }
+
+    private static String groupDigits(String digits, String separator) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // Works from the right, so the positions still to come are not shifted.
+        for (int i = digits.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, separator);
+        }
+        return grouped.toString();
+    }
 }
